The library list adapter says the same things more than once. Binding a row spells out the whole font-loading call twice, differing only in the file name, and the two-argument constructor repeats field assignments instead of sharing them with the three-argument one. Creating a row holder also goes through a local that does nothing. A later change to how titles are styled or how the adapter is set up could easily reach one copy and miss the other. Each rule should be stated once, with rows looking and failing exactly as today and both constructors still usable.

The duplication that matters most sits in the binding code. When getBot is true, the title gets a typeface built from fonts/RobotoCondensed-Bold.ttf; otherwise it gets one built from fonts/RobotoCondensed-Regular.ttf. Everything else in the two branches is identical: the same itemTitle, the same setTypeface, the same createFromAsset with the same asset manager. The only real decision is which file to use, and it is buried at the end of two long lines that have to be compared by eye.

I want that decision to stand alone. Two named constants hold the font paths, and a small private method, titleTypeface, picks one from getBot and loads it. Binding then reads as two steps: set the typeface, set the text. I could keep a conditional expression inside the setTypeface call instead, but that makes one very long line and still mixes the choice of weight with the work on the view. A separate method gives the bold-or-regular rule one obvious home.

The constructors have a milder form of the same problem. The two-argument one assigns gamesList and context itself and leaves fmManager at its default of null. Delegating to the three-argument constructor with an explicit null produces the same state. FragmentLibrary builds the adapter with a context and a list, so that signature has to stay, and it does. I would rather say the null out loud in a short comment than leave readers to infer it from an assignment that is absent.

Delegation also allows something the present shape does not: all three fields can be final. Today fmManager cannot be, because the shorter constructor never assigns it. Once every construction goes through one place, the compiler can guarantee that each field is set exactly once. Final here fixes only the reference; the contents of the list can still change, which matters because the adapter keeps the caller's list and does not copy it.

The row holder creation is a small matter of the same kind. The local mh is assigned and returned straight away, so returning the new LibraryRowHolder directly says the same thing. I leave the inflate call alone, including its null parent, because passing the real parent could alter the layout parameters and so the look of each row. That would be a visible change, not a simplification.

The part needing care is failure behaviour. The typeface and text calls sit inside a try whose catch prints the stack trace, so a bad entry or an unreadable font does not bring the list down. titleTypeface therefore has to be called inside that try, and it must not catch anything itself. The order has to hold as well: typeface first, then text. If loading the font throws, the text is not set, both now and afterwards. I also keep toString on the title. It looks redundant if getOTitle returns a String, as it probably does, but on a null title it throws before setText is reached, whereas dropping it could pass null along and blank the row.

Two entries show the equivalence. Take one with getBot true and the title "Poems": the present code enters the first branch, loads the bold file and sets "Poems"; the new code selects TITLE_FONT_BOLD, loads that same file and sets "Poems". Take another with getBot false and a null title: the present code applies the regular typeface, then throws at toString and lands in the catch, leaving whatever text the row already had. The new code applies the regular typeface through titleTypeface and then fails at the same point with the same result.

A test worth having would bind one entry of each kind and check that the bold and regular files are the ones requested, then bind a null title to a row that already has text and check that the text survives. Constructing the adapter through both signatures with the same list and expecting the same item count would cover the delegation. None of this needs a change in calling code.

@@ -21,14 +21,19 @@
 public class LibraryAdapters
         extends RecyclerView.Adapter<LibraryRowHolder>{
 
-    private ArrayList<ObjLibrary> gamesList;
-    private Context context;
-    private FragmentManager fmManager;
+    private static final String TITLE_FONT_BOLD = "fonts/RobotoCondensed-Bold.ttf";
+    private static final String TITLE_FONT_REGULAR = "fonts/RobotoCondensed-Regular.ttf";
 
+    private final ArrayList<ObjLibrary> gamesList;
+    private final Context context;
+    private final FragmentManager fmManager;
+
+    /**
+     * Same as the three-argument constructor with a null FragmentManager.
+     */
     public LibraryAdapters(Context context , ArrayList<ObjLibrary> gamesList){
 
-        this.gamesList = gamesList;
-        this.context = context;
+        this(context, gamesList, null);
     }
 
     public LibraryAdapters(Context context , ArrayList<ObjLibrary> gamesList, FragmentManager manager){
@@ -42,9 +47,8 @@
     public LibraryRowHolder onCreateViewHolder(ViewGroup viewGroup, int i){
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.library_item, null);
-        LibraryRowHolder mh = new LibraryRowHolder(v);
 
-        return mh;
+        return new LibraryRowHolder(v);
     }
 
     /**
@@ -57,20 +61,22 @@
 
 
         try {
-            if( singleItem.getBot()){
-                libraryRowHolder.itemTitle.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/RobotoCondensed-Bold.ttf"));
-            }
-            else{
-                libraryRowHolder.itemTitle.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/RobotoCondensed-Regular.ttf"));
-
-            }
-
+            libraryRowHolder.itemTitle.setTypeface(titleTypeface(singleItem));
             libraryRowHolder.itemTitle.setText(singleItem.getOTitle().toString());
-
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the bold title font when getBot is true and the regular one otherwise. Failures are
+     * left to the caller to catch.
+     */
+    private Typeface titleTypeface(ObjLibrary item){
+        String fontPath = item.getBot() ? TITLE_FONT_BOLD : TITLE_FONT_REGULAR;
+
+        return Typeface.createFromAsset(context.getAssets(), fontPath);
     }
 
     /**
